A standings page opened with an empty conference, division or team id keeps that empty string as though it were a real id. An empty id should mean the same as no id, so the page shows standings without that filter instead of asking for a blank one.

The ids travel through the arguments bundle and come back through plain args.getString calls. That call gives null when nothing was stored, but returns an empty string untouched when one was stored. So mConferenceId, mDivisionId and mTeamId have two different ways of saying "not given", and only null really says it. StandingsActivity hands its leagueId, conferenceId, divisionId and teamId to newInstance, so whatever form a missing id has there ends up in these fields. They probably go on as optional request parameters, where Retrofit leaves out a null query value but sends an empty one as a blank parameter. The exact annotations on the service still have to be checked.

I want to settle this where the fields are filled. Cleaning the values in newInstance would also work for new pages, but a bundle the system restores goes through parseArguments without passing newInstance again, so an empty id saved earlier would slip through. Doing it on the reading side covers both routes and leaves the stored bundle exactly as it is. A small helper that takes the bundle and the key keeps the rule in one place for all three ids.

I am limiting this to conference, division and team. Those narrow a standings list, and leaving one out has an obvious meaning. The org mnemonic and league id say which standings are wanted at all; turning an empty one into null there could swap one bad request for a different failure, so both keep their plain reads. I also test only for an empty string and do not trim, because an id made of spaces is a malformed value, not a missing one.

Take a conference id of "12" with an empty division id and an empty team id. Today the fields become "12", "" and ""; afterwards they become "12", null and null. With a null team id the field is null both before and after. A test should build the fragment with empty conference, division and team ids, run parseArguments on its arguments and check that the resulting request treats them like null ones, then repeat with real ids to show that they arrive unchanged.

@@ -50,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Reads an id that narrows the standings. An empty id means "no filter", so it comes back as
+     * null, the same as an id that was never given.
+     */
+    @Nullable
+    private static String getFilterId(@NonNull Bundle args, @NonNull String key)
+    {
+        String id = args.getString(key);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     public void parseArguments(@Nullable Bundle args)
     {
@@ -59,9 +70,11 @@
         {
             mOrgMnemonic = args.getString(ORG_MNEMONIC);
             mLeagueId = args.getString(LEAGUE_ID);
-            mConferenceId = args.getString(CONFERENCE_ID);
-            mDivisionId = args.getString(DIVISION_ID);
-            mTeamId = args.getString(TEAM_ID);
+            // These three only narrow the list, so an empty one must not reach the service as a
+            // blank filter.
+            mConferenceId = getFilterId(args, CONFERENCE_ID);
+            mDivisionId = getFilterId(args, DIVISION_ID);
+            mTeamId = getFilterId(args, TEAM_ID);
         }
     }
 
